The expected-type check for FGD shapefiles rejects point files that carry measured values (PointM, shape type 21). It accepts plain points, multipoints and their Z and M variants, but not PointM. Such a file gets a "should be point" warning and is treated as a mismatch by the inspect and convert actions.

The feature names and their expected types also live in two separate lists that must match by position, by hand. A single missed entry would silently give later features the wrong type. Each feature's name and type should be declared together, in the same order as now.

Two things in the feature table and the type check need attention. The first is a real gap in which codes count as the same family. The second is a fragile layout that makes the name-to-type mapping easy to break without anyone noticing.

isMatchShapeType reads the shapefile's type, looks up the expected type at index FGDType, and returns true on an exact match. Otherwise it switches on the expected type and accepts a set of related codes. For an expected 1 it accepts 1, 8, 11, 18 and 28. For 3 it accepts 3, 13 and 23. For 5 it accepts 5, 15 and 25.

The line and polygon families each list the plain code plus its Z and M variants. The point family lists point, multipoint, PointZ, MultiPointZ and MultiPointM, but not PointM, which is 21. That omission looks accidental. If MultiPointM is allowed, there is no reason the single-point M variant should be refused.

Take index 0, 測量の基準点, whose expected type is 1, and a file of type 21. Today 21 does not equal 1, and the inner switch under case 1 has no 21. Control breaks out to the warning text built with SHPInfo.getShapeTypeName for 21 and for 1, reports it as Reportable.WARNING, and returns false. Callers like FGDFromShpAction return early on false, and FGDConvertAction branches on the negated result, so the file is effectively refused. With 21 added under case 1, the same input returns true and nothing is reported.

For contrast, a type 13 file checked against index 5, 等高線 with expected 3, returns true before and after. The existing family matching is unchanged for everything already accepted.

The second issue is the shape of the data itself. FEATURE_SHP_TYPE and FEATURE_SHP_NAMW are two arrays of 33 entries each, and isPolygon relies on entry i of one belonging to entry i of the other. The comment in isPolygon says so and asks the reader to keep them aligned. Nothing enforces it.

If a name were inserted without a matching type, every later feature would silently take its neighbour's type. The last name would read past the end of the type array and throw ArrayIndexOutOfBoundsException from isPolygon. isMatchShapeType indexes only the type array, so callers passing index nn or indexEF would get a wrong expectation with no error at all. The lists agree today; I checked position by position. But this is exactly the kind of latent bug the next feature addition would trigger, and it belongs to this file's own job of mapping features to types.

I considered a static check that compares the two array lengths. That would catch a missing entry but not two entries swapped in one list. It also still leaves two places to edit for each feature. A single table whose rows hold a name and a type makes the pairing structural.

Java has no tuple, so I use a small private static final nested class with a name and a shapeType field, built through a constructor. The table becomes one array of these rows, in exactly the current order. An Object[][] with casts would also work but reads worse and loses type checking on the number. Keeping the class private means nothing outside the file depends on it.

Order matters beyond this file. FGDConvertAction, FGDFromShpAction, FGDFromShp2Action and FGDShpInspectAction all pass a numeric index into isMatchShapeType. Those indices are probably derived from their own lists of feature names or files in the same sequence. So every row keeps its current position, and the doc comment on the table says the order is referenced as feature numbers and must not change. The values I carry over are the 33 existing pairs, unchanged: for example DEM区画 stays 5, 等高線 stays 3 and 標定点 stays 1.

In isPolygon the loop now walks the combined table, compares featureType against the row's name and tests the row's shapeType against 5. Behaviour is the same for every name. A matched name returns true only when its type is 5, and an unknown name falls through to false. A null featureType still throws NullPointerException at equals, because I keep the call on featureType rather than reversing it, so the existing comment about null remains true. The comment about keeping two tables aligned becomes false, so I rewrite it to say the rows pair name and type and that there are 33 of them.

In isMatchShapeType I read the expected type once into a local and use it for the exact comparison, the switch, the default log line and the warning text. That replaces four separate indexings of the old array. FGDType is still an index, not a type code, and an index outside 0 to 32 still throws ArrayIndexOutOfBoundsException, now from the combined table. I adjust the comment to name the new table but otherwise leave it.

I deliberately do not turn an out-of-range index into a warning. That would change what callers see, and the task does not ask for it. The default branch's log text and the wording of the warning stay exactly as they are, and the comment that the table holds only 1, 3 and 5 is still accurate.

A test should pin several things down. A type 21 shapefile against any point feature, such as index 0 or 28, returns true with no report, and type 21 against a line feature like index 5 still returns false with one warning. Every family member already accepted, such as 8, 11, 18 and 28 for points, 13 and 23 for lines and 15 and 25 for polygons, keeps returning true. isPolygon for each of the 33 names gives the same answer as today, notably true for 建築物, 道路区分面 and 図葉調整TINポリゴン and false for 標高点 and 海岸線, and an unknown name gives false. A loop over indices 0 to 32 comparing the expected type before and after would confirm the reordering risk never materialised.

@@ -28,97 +28,70 @@
 
 public class FGDUtil {
 	/**
-	 * FGDのSHPファイルのシェープタイプ
-	 * 5ならポリゴン、それ以外はポリゴンでないと判定する
-	 */
-	private static final int [] FEATURE_SHP_TYPE = {
+	 * 地物名と、その地物のSHPファイルが持つべきシェープタイプの組
+	 */
+	private static final class FeatureShp {
+		final String name;
+		final int shapeType;
+		FeatureShp(String name, int shapeType) {
+			this.name = name;
+			this.shapeType = shapeType;
+		}
+	}
+	/**
+	 * FGDのSHPファイルの名称とシェープタイプ
+	 * タイプが5ならポリゴン、それ以外はポリゴンでないと判定する
+	 * 並び順は地物の番号として他のクラスから参照されるので変更しないこと
+	 */
+	private static final FeatureShp [] FEATURE_SHP = {
 		//基本項目
-		1,
-		1,
-		1,
-		5,
-		1,
-		3,
-		5,
-		3,
-		1,
-		3,
-		1,
-		5,
-		3,
-		1,
-		5,
-		3,
-		3,
-		3,
-		3,
-		5,
-		3,
-		3,
-		3,
-		3,
-		5,
-		5,
-		3,
-		3,
-		1,
-		1,
-		5,
-		3,
-		5,
-	};
-	/**
-	 * FGDのSHPファイルの名称
-	 */
-	private static final String [] FEATURE_SHP_NAMW = {
-		//基本項目
-		"測量の基準点",
-		"街区点",
-		"整備作業用実測点",
-		"DEM区画",
-		"標高点",
-		"等高線",
-		"行政区画",
-		"行政区画界線",
-		"行政区画代表点",
-		"町字界線",
-		"町字の代表点",
-		"街区域",
-		"街区線",
-		"街区の代表点",
-		"水域",
-		"水涯線",
-		"海岸線",
-		"河川堤防表法肩法線",
-		"河川区域界線",
-		"建築物",
-		"建築物の外周線",
-		"道路縁",
-		"道路構成線",
-		"道路域分割線",
-		"道路域",
-		"道路区分面",
-		"道路区域界線",
-		"軌道の中心線",
-		"検証点",
-		"標定点",
-		"図葉調整TINポリゴン",
-		"水部構造物線",
-		"水部構造物面",
+		new FeatureShp("測量の基準点", 1),
+		new FeatureShp("街区点", 1),
+		new FeatureShp("整備作業用実測点", 1),
+		new FeatureShp("DEM区画", 5),
+		new FeatureShp("標高点", 1),
+		new FeatureShp("等高線", 3),
+		new FeatureShp("行政区画", 5),
+		new FeatureShp("行政区画界線", 3),
+		new FeatureShp("行政区画代表点", 1),
+		new FeatureShp("町字界線", 3),
+		new FeatureShp("町字の代表点", 1),
+		new FeatureShp("街区域", 5),
+		new FeatureShp("街区線", 3),
+		new FeatureShp("街区の代表点", 1),
+		new FeatureShp("水域", 5),
+		new FeatureShp("水涯線", 3),
+		new FeatureShp("海岸線", 3),
+		new FeatureShp("河川堤防表法肩法線", 3),
+		new FeatureShp("河川区域界線", 3),
+		new FeatureShp("建築物", 5),
+		new FeatureShp("建築物の外周線", 3),
+		new FeatureShp("道路縁", 3),
+		new FeatureShp("道路構成線", 3),
+		new FeatureShp("道路域分割線", 3),
+		new FeatureShp("道路域", 5),
+		new FeatureShp("道路区分面", 5),
+		new FeatureShp("道路区域界線", 3),
+		new FeatureShp("軌道の中心線", 3),
+		new FeatureShp("検証点", 1),
+		new FeatureShp("標定点", 1),
+		new FeatureShp("図葉調整TINポリゴン", 5),
+		new FeatureShp("水部構造物線", 3),
+		new FeatureShp("水部構造物面", 5),
 	};
 	/*************************************************************
-	/* 地物名がポリゴンかどうかを FEATURE_SHP_TYPE で判定。
+	/* 地物名がポリゴンかどうかを FEATURE_SHP のシェープタイプで判定。
 	 */
 	public static boolean isPolygon(String featureType) {
-		// Entry i of the name table pairs with entry i of the type table, so both must keep the
-		// same length and order; each holds 33 entries.
-		for(int i = 0; i < FEATURE_SHP_NAMW.length; ++i) {
-			if(! featureType.equals(FEATURE_SHP_NAMW[i])) {
+		// Each entry holds a name together with its type, so the two cannot fall out of step;
+		// the table holds 33 entries.
+		for(int i = 0; i < FEATURE_SHP.length; ++i) {
+			if(! featureType.equals(FEATURE_SHP[i].name)) {
 				continue;
 			}
 
 			// Only a table value of 5 counts as a polygon, so names mapped to 1 or 3 return false.
-			if(FEATURE_SHP_TYPE[i] == 5) {
+			if(FEATURE_SHP[i].shapeType == 5) {
 				return true;
 			} else {
 				return false;
@@ -134,15 +107,16 @@
 	static boolean isMatchShapeType(SHPData shpData, int FGDType,
 		Reportable report)
 	{
-		// FGDType is an index into FEATURE_SHP_TYPE, not a shape type, so an index outside 0..32
+		// FGDType is an index into FEATURE_SHP, not a shape type, so an index outside 0..32
 		// throws ArrayIndexOutOfBoundsException.
 		int type = shpData.getShapeType();
-		if(type == FEATURE_SHP_TYPE[FGDType]) {
+		int expected = FEATURE_SHP[FGDType].shapeType;
+		if(type == expected) {
 			// An exact match returns without reporting anything.
 			return true;
 		}
 		//種別だけを比較し、同じ種別の型を許容する
-		switch(FEATURE_SHP_TYPE[FGDType]) {
+		switch(expected) {
 		// Each case accepts a fixed set of alternative codes for the expected base type; for
 		// example, expected 3 with a file of type 13 returns true.
 		case 1:
@@ -151,6 +125,7 @@
 			case 8:
 			case 11:
 			case 18:
+			case 21:
 			case 28:
 				return true;
 			}
@@ -175,13 +150,13 @@
 		// warning below.
 		default:
 			ErrorLog.println("FGDConvertAction::isMatchShapeType unknown "
-				+ FEATURE_SHP_TYPE[FGDType]);
+				+ expected);
 			break;
 		}
 		//エラーとする
 		String str = shpData.getFullName() + "は"
 			+ SHPInfo.getShapeTypeName(shpData.getShapeType())
-			+ "ですが、本来" + SHPInfo.getShapeTypeName(FEATURE_SHP_TYPE[FGDType])
+			+ "ですが、本来" + SHPInfo.getShapeTypeName(expected)
 			+ "であるべきです";
 		// A mismatch is reported as a warning rather than thrown, so callers decide what to do
 		// with the file.
